The "how do I earn points" dialog cannot be opened. After filling in the title, button and promotional note, it always throws a NullPointerException with no message, and the sentence about when points expire is looked up but never shown.

The dialog should open normally. Code that knows how many days points last should be able to supply that number when creating the dialog, and the customer should then see the expiry sentence with the real number in it. When no positive number is supplied, the expiry line should be hidden, and the raw "(x)" marker should never stand in for a missing number.

The failure is unconditional. The view setup fills the title, the button and the promotional note, looks up the sentence stored under the_points_expire_in, and then throws a bare NullPointerException. No input avoids it. The exception leaves the lifecycle callback, so the app most probably crashes whenever this dialog is shown, and the missing message gives whoever reads the trace nothing to go on.

Deleting the throw is not enough. The default sentence is "The points expire in (x) day(s).", where (x) clearly stands for a number, and nothing in this code supplies one. Passing the sentence straight to the expiry field would stop the crash but show customers an unfinished template. Giving the exception a better message would not help either: a missing expiry period is a normal situation for an informational dialog, and it should not take the other texts down with it.

So the number needs a way in, and its absence needs a defined result. I let the creator pass the days through a static newInstance method that stores them in the fragment arguments. A setter or a plain field would be shorter, but the system can recreate a fragment through its no-argument constructor, and a field value would then be lost. Arguments are restored in that case, so the expiry line survives recreation. The public constructor stays, so code that creates the dialog with it still compiles and now gets a working dialog without the expiry line.

The argument key stays private, because newInstance is the only intended way to set it. When reading, I treat a missing Bundle and a missing key alike: both give 0. Zero and negative numbers then share one path, which sets the expiry view to GONE. I considered rejecting them with an IllegalArgumentException, but "expire in 0 day(s)" is no useful statement, and a programme without expiry may well be described by 0. Hiding the line is the gentler answer, and it keeps a configuration value from crashing a help screen.

For a positive number the text is the translated sentence with the (x) marker replaced. I use String.replace, which works on literal text; replaceAll would read the parentheses as a regex group and leave them in the result. The marker includes its parentheses, so the "(s)" in "day(s)" is untouched. If a translation has no marker, the sentence appears exactly as translated, which seems right since the translator's wording is then complete in itself. I also set the view to VISIBLE in this branch, so the line does not depend on the visibility the layout gives it.

Take newInstance(30) with the default English sentence. A dialog carrying 30 days under the present code would still end in the NullPointerException; with the new code it shows "The points expire in 30 day(s)." Take a dialog made with the plain constructor: today it fails in the same way, and afterwards the title, button and promotional note are filled and the expiry line is gone. newInstance(0) gives the same result as the plain constructor.

Beyond this, only the summary at the top of the class has to change, because it lists what gets filled and must now mention the expiry note and when it is hidden. The view binding class takes a dialog and a view in its constructor, and neither type changes. Whoever opens the dialog with a known period still has to move to newInstance for the sentence to appear; where that number comes from in the rest of the program remains to be checked.

A test should launch the dialog with no arguments and assert that it reaches the screen with the expiry view GONE, then repeat that for 0 and a negative number. With 30 it should assert the full sentence and a VISIBLE view. Recreating the fragment with 30 should give the same sentence again, which pins down the choice of arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about earning points. onCreateView inflates its layout and binds a button and
  * four text fields. onViewCreated fills the title, button and promotional note with translated
- * text. onStart then stretches the dialog window to full size with a transparent background.
+ * text, and the expiry note too when the number of days is known; otherwise that note is hidden.
+ * onStart then stretches the dialog window to full size with a transparent background.
  * Binding in onCreateView has to come before onViewCreated, which reads the bound fields.
  */
 package com.zenmefen.loyalty;
@@ -33,6 +34,15 @@
 public class LearnPointsDialog extends DialogFragment {
 
     /**
+     * Fragment argument with the number of days, as an int, after which points expire.
+     */
+    private static final String ARG_EXPIRY_DAYS = "expiry_days";
+    /**
+     * Stands for the number of days in the translated expiry sentence.
+     */
+    private static final String DAYS_PLACEHOLDER = "(x)";
+
+    /**
      * Set by LearnPointsDialog_ViewBinding from this same id.
      */
     @BindView(0x7F0A0150)
@@ -46,6 +56,19 @@
 
     public LearnPointsDialog() {
         new ArrayList<>();
+    }
+
+    /**
+     * Creates the dialog for points that expire after the given number of days. With zero or a
+     * negative number the expiry note is hidden, as it is with the plain constructor.
+     */
+    public static LearnPointsDialog newInstance(int expiryDays) {
+        // Arguments are restored when the system recreates the fragment; a field would not be.
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPIRY_DAYS, expiryDays);
+        LearnPointsDialog dialog = new LearnPointsDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -86,8 +109,20 @@
         GeneralUtils.setTextWithArgs("how_to_earn_points_label", "HOW DO I EARN POINTS?",title);
         GeneralUtils.setButtonText("okay_caps", "OKAY", btnOkay);
         promotionalProducts.setText(SessionStore.getInstance().translateOrDefault("promotional_products_may", "Promotional products may not be included in the loyalty points collection."));
+        Bundle args = this.getArguments();
+        showExpiry(null == args ? 0 : args.getInt(ARG_EXPIRY_DAYS, 0));
+    }
+
+    /**
+     * Shows after how many days points expire, or hides the note when there is no such number.
+     */
+    private void showExpiry(int days) {
+        if (days <= 0) {
+            expiry.setVisibility(View.GONE);
+            return;
+        }
         String expiryText = SessionStore.getInstance().translateOrDefault("the_points_expire_in", "The points expire in (x) day(s).");
-        // Always fails here, before the expiry text is shown.
-        throw new NullPointerException();
+        expiry.setText(expiryText.replace(DAYS_PLACEHOLDER, String.valueOf(days)));
+        expiry.setVisibility(View.VISIBLE);
     }
 }
